The image bundle holds a path for each color image under keys 1100 to 1112, but nothing ties those keys to the colors they stand for. Code that holds a java.awt.Color, say to show the current drawing color, must know the numbers by heart or repeat the list itself.

Callers should be able to ask the French image bundle class which key belongs to a given color and then look the image up as usual. Any equal color must match, not just the predefined instances. A color with no image, or null, should yield null, never a near match. Existing keys and paths stay as they are.

The bundle maps numeric string keys to GIF paths, and its header says that keys 1100 to 1112 name the color images. The last entries show the pattern: 1109 is ColorPink.gif, 1110 is ColorRed.gif, 1111 is ColorWhite.gif and 1112 is ColorYellow.gif. The link between a color and its key exists only in the file names. A reader can see that 1110 means red, but a program holding a Color object cannot ask for it.

That matters because code that draws with a color holds a java.awt.Color, not a string such as 1110. To show the matching image today it has to carry its own color-to-key list, which can drift away from the table here. The numbers are assigned in this class, so the pairing belongs beside them. The color names in the paths are those of the predefined AWT colors, so I take it that the images are meant to stand for exactly those thirteen constants.

I want the answer to be a key, not a path. The class is a ListResourceBundle, and its normal use is a lookup by key through whichever bundle the caller has obtained. Returning the key keeps that lookup as the single way to a path. It also lets the method be static, so a caller holding a plain ResourceBundle need not cast it. The base bundle SdoaImg returns SdoaImg_fr.contents as its own table, so a key found this way is equally good there.

I considered adding color-named entries to contents. That would let callers look up an image without a new method, but it would turn a Color into a string by some convention that callers must know, and it would add keys to an array SdoaImg also hands out. Deriving a name from the path, by cutting at Color and .gif, is worse, because renaming an image would silently break the match. A separate table, colorKeys, states the pairing outright and leaves contents alone.

I also considered keeping only a list of colors and computing the key as 1100 plus the index. It is shorter, but it depends on the order of two lists agreeing, and an insertion in the middle would shift every later answer. Writing each key next to its color costs nothing more in lines and reads like the table above it. With thirteen rows a plain loop is enough, so a map would only add machinery.

Take new Color(255, 0, 0). Under the present lines nothing accepts it; the caller must already know 1110 to reach /oracle/sysman/sdo/sdoa/images/ColorRed.gif. Under the new lines getColorImageKey compares it with each row by equals, finds Color.red and returns "1110", which the existing entry resolves to that same path. Take new Color(128, 0, 128) instead: no row equals it, the loop ends and the result is null.

Equality is the right test, not identity, since a color read from a chooser or from saved settings is rarely the constant itself. Color.equals also compares alpha, so a half-transparent red gets null; the image stands for the opaque color, and a guess at a near one would mislead. A null argument needs no special branch, because equals is called on the table's color and simply answers false. Callers do have to check for null before the bundle lookup, as getString does not accept a null key, and the method comment should say that null is possible.

One side effect deserves a thought: the static table makes this class initialize java.awt.Color when it is itself initialized, which includes the moment SdoaImg reads contents. For a program whose resources are toolbar and splash images, AWT is almost certainly in use anyway, so I accept that. The header comment speaks of the table as if there were only one, so it has to say which table holds paths and what the second one is for. The class comment should point to the new lookup as well, since that is where the key ranges are discussed.

A test should walk all thirteen predefined colors, ask for each key and check that the bundle resolves it to the path with the matching color name; yellow, for instance, must give "1112" and ColorYellow.gif. That catches a swapped pair, which is the likeliest mistake in a table like this. It should also pin that a freshly built equal color gives the same key, and that a purple, a translucent red and null each give null.

@@ -1,10 +1,12 @@
 /*
  * Maps numeric string keys to the paths of GIF images under the sdoa images directory for the
- * French locale. The table holds paths only, so loading the images is left to the caller. Keys
+ * French locale. The path table holds paths only, so loading the images is left to the caller. Keys
  * 1000 to 1017 name toolbar, splash and icon images, and keys 1100 to 1112 name the color images.
+ * A second table pairs each predefined AWT color with the key of its color image.
  */
 package oracle.sysman.resources;
 
+import java.awt.Color;
 import java.util.ListResourceBundle;
 
 /**
@@ -12,6 +14,9 @@
  * and lookup falls back to a parent bundle or throws MissingResourceException. Each path begins
  * with a slash, which makes it absolute from the classpath root if it is passed to
  * Class.getResource.
+ *
+ * A caller that holds a Color and not a key can get the key of the matching color image from
+ * getColorImageKey, and then look up the path in the bundle as for any other key.
  */
 public class SdoaImg_fr extends ListResourceBundle implements SdoaImgID
 {
@@ -55,6 +60,25 @@
         { "1112", "/oracle/sysman/sdo/sdoa/images/ColorYellow.gif" },
     };
 
+    // Pairs of a color and the key of its image in contents. A color image added to contents
+    // needs a row here as well.
+    static final Object[][] colorKeys =
+    {
+        { Color.black, "1100" },
+        { Color.blue, "1101" },
+        { Color.cyan, "1102" },
+        { Color.darkGray, "1103" },
+        { Color.gray, "1104" },
+        { Color.green, "1105" },
+        { Color.lightGray, "1106" },
+        { Color.magenta, "1107" },
+        { Color.orange, "1108" },
+        { Color.pink, "1109" },
+        { Color.red, "1110" },
+        { Color.white, "1111" },
+        { Color.yellow, "1112" },
+    };
+
 
     // ************************************************************
     // CONSTRUCTOR
@@ -76,4 +100,20 @@
         return contents;
     }
 
+    /**
+     * Returns the key of the image that shows the given color, or null if the color is null or
+     * has no image. Colors are compared with equals, so the alpha value has to match too.
+     */
+    public static String getColorImageKey(Color color)
+    {
+        for (int i = 0; i < colorKeys.length; i++)
+        {
+            if (colorKeys[i][0].equals(color))
+            {
+                return (String) colorKeys[i][1];
+            }
+        }
+        return null;
+    }
+
 }
